A matchmaker invitation hands out both of its levels only as text, so any code that wants to compare or rank them has to convert them itself and cope with absent or malformed values. Make both levels available as numbers with a safe fallback, leaving the text values as they are.

Today getLevel and getbLevel return the stored strings untouched, and neither has a numeric counterpart next to it. Text is fine for display but wrong for ordering: with level "12" and bLevel "9", a plain string comparison puts "12" before "9". A caller who wants the right order has to parse both values, and an unguarded conversion throws when the value is null or is not a number. That handling belongs with the message, so that every screen using an invitation treats a bad level alike.

I keep the two string getters and add levelAsInt and bLevelAsInt beside them. Changing the return type of the existing getters would break any caller that takes a String, and it would erase the difference between an absent level and a real zero. Both new methods go through one private helper, toLevel, so the fallback cannot drift between the two. I leave the get prefix off on purpose, because a bean-style serializer, if one is ever applied to this class, would probably pick up extra getters as properties.

The helper uses Integer.parseInt and catches NumberFormatException. That one catch also covers null, since parseInt reports null with the same exception, so no separate check is needed. With level "12", getLevel returns "12" and levelAsInt returns 12; with bLevel null, getbLevel still returns null and bLevelAsInt returns 0. An empty string, "abc" and "5.0" also give 0: I treat a level as a whole number and do not round. Anyone who must tell a missing level from zero can still look at the string getter.

The numbers are computed on each call from the current field, so a value changed through setbLevel is reflected at once and there is no second copy to keep in step. A test should pin down "12" and "9" as 12 and 9, null and "abc" as 0 for both methods, and the string getters returning exactly what they hold.

@@ -65,6 +65,22 @@
         return level;
     }
 
+    /**
+     * The level as a number, or 0 when it is absent or not a whole number.
+     */
+    public int levelAsInt() {
+        return toLevel(level);
+    }
+
+    private static int toLevel(String value) {
+        try {
+            // parseInt also throws NumberFormatException for null.
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getLogo() {
         return logo;
     }
@@ -83,6 +99,13 @@
 
     public String getbLevel() {
         return bLevel;
+    }
+
+    /**
+     * The blevel value as a number, with the same fallback as {@link #levelAsInt()}.
+     */
+    public int bLevelAsInt() {
+        return toLevel(bLevel);
     }
 
     public String getbUid() {
